Teachers can delete only one test per call, and the answer is a bare success or failure that does not say which test it belongs to. A screen that wants to clear several tests has to start one request per test, count the answers itself and remember which ones went wrong.

Please let a caller hand over several quiz ids of one class and be told once, when all of them have been answered, which tests are gone and which could not be deleted. One failure must not stop the rest. Deleting a single test stays as it is.

Deletion here works on exactly one test. The method ends in loder.deleteTest(userId, classId, quizId), and its listener, DeleteTestManagerCallback, has a requestSuccessed() with no arguments. The comment on the update callback says the same in words: update and delete report only success or failure, with no payload. That is enough when one details screen removes its own test, which is how the program uses it today.

It becomes awkward as soon as somebody wants to clear several tests. Each request carries its own callback and nothing joins them, so the caller has to capture the quiz id in every listener, keep a counter, and work out when the last answer is in. That bookkeeping is about requests, not about any screen, and this class is the layer that already sits between screens and requests. So I want it here.

The batch gets its own callback type with a single method, requestFinished, taking the deleted ids and the failed ids. I prefer that to the usual pair of success and failure methods, because a batch can be half done: with a pair I would have to decide whether one failure among five makes the whole thing a failure, and the caller would still need the ids. Two lists say it without a verdict; an empty failed list means that everything went through.

For the running order there are two candidates: fire all the requests at once and count answers, or send the next one when the previous one is answered. Counting needs shared state that is safe wherever the answers arrive, and I would have to rely on which thread the loader reports on. A chain has only one request open at a time, so the lists are touched by one answer after another and the end is simply the moment when nothing is pending. It is slower for long batches, but a teacher clearing a handful of tests probably never notices.

Each step goes through managerDeleteTest and not through a loader of its own. That way a batch deletes a test by exactly the same route as a single delete, with the same three strings, and a later change to that route reaches both. The step itself is a private method that takes the first pending id, asks for its deletion, files the id under deleted or failed when the answer comes, and calls itself for the rest. All state travels in its parameters, so the manager gains no fields and two batches started side by side do not mix.

Take the ids "12", "15" and "12" again, with the server refusing "15". With only the single delete, the caller makes three calls and receives three answers that carry no id, and the second request for "12" probably fails because the test is already gone. With the batch, "12" is requested, then "15", and the caller hears once: deleted holds "12", failed holds "15". The repeated id is dropped beforehand through a LinkedHashSet, which also keeps the order given. Without that step "12" could land in both lists, which would make the report contradict itself.

An empty list is the other input worth thinking through. Nothing is pending, so no request goes out and requestFinished is called with two empty lists before the method returns. I think that is kinder than rejecting it, since a caller that closes a progress dialog in the callback still gets its one call. A null list throws straight away when it is copied, which is acceptable for a plain programming mistake. The copy has a second benefit: the screen may clear its selection while the batch is still running.

Two things rest on the loader and still have to be checked there. It should answer each request exactly once; a request that never gets an answer leaves the batch without a report, and a double answer would run the chain twice. It should also answer asynchronously, as a network request probably does, because an immediate answer would deepen the call stack by a few frames per test. The second does not matter for the small batches I have in mind, but both are assumptions.

Some comments stop being true and need attention. The text at the top of the class says that every public method builds its own TestLoder and only relays the result, while the batch builds none directly and gathers results. The remark on the update callback has to speak of the single delete only. The existing delete method and its callback keep their signatures and behaviour, so present callers have nothing to adapt.

A test should pin down the mixed case: with the middle of three ids failing, the third is still requested and requestFinished comes exactly once with the right ids in each list. Beyond that I would check that the second request is not sent before the first is answered, that a repeated id produces one request, that an empty list reports at once without any request, and that altering the list passed in after the call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps each class-test network request in a manager call that takes a manager-level callback.
- * Every public method builds its own TestLoder on the inherited mContext, installs an anonymous
+ * managerDeleteTestList runs managerDeleteTest once per quiz id and gathers the answers. Every other
+ * public method builds its own TestLoder on the inherited mContext, installs an anonymous
  * loader callback that only relays the loader's success value or failure to the caller's callback,
  * and then starts the matching loader request. No loader or result is kept between calls, so
  * overlapping requests share no state. The outcome reaches the caller only through the callback
@@ -20,6 +21,8 @@
 import com.syrarel.leitea.classtest.model.TestListBean;
 import com.syrarel.leitea.manager.BaseManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -226,11 +229,24 @@
 	 */
 	public interface UpdateTestManagerCallback {
 		/**
-		 * Update and delete report only success or failure, with no payload.
+		 * Update and single delete report only success or failure, with no payload; only the batch
+		 * delete names the quiz ids.
 		 */
 		public void requestSuccessed();
 
 		public void requestFailed();
+
+	}
+
+	/*
+	 * 老师批量删除测验回调
+	 */
+	public interface DeleteTestListManagerCallback {
+		/**
+		 * Called once, when every test has been answered; each quiz id is in one of the lists.
+		 */
+		public void requestFinished(List<String> deletedQuizIds,
+				List<String> failedQuizIds);
 
 	}
 
@@ -267,6 +283,51 @@
 			}
 		});
 		loder.deleteTest(userId, classId, quizId);
+	}
+
+	/*
+	 * 老师批量删除测验
+	 */
+	public void managerDeleteTestList(String userId, String classId,
+			List<String> quizIds,
+			final DeleteTestListManagerCallback deleteTestListManagerCallback) {
+		// The ids are copied, so the caller may change its list while the batch runs. A repeated
+		// id is requested only once, otherwise it could be reported as both deleted and failed.
+		deleteNextTest(userId, classId,
+				new ArrayList<String>(new LinkedHashSet<String>(quizIds)),
+				new ArrayList<String>(), new ArrayList<String>(),
+				deleteTestListManagerCallback);
+	}
+
+	/**
+	 * Deletes the first pending test and goes on with the rest once it is answered, whether it
+	 * succeeded or not; with nothing pending it reports the outcome.
+	 */
+	private void deleteNextTest(final String userId, final String classId,
+			final List<String> pendingQuizIds, final List<String> deletedQuizIds,
+			final List<String> failedQuizIds,
+			final DeleteTestListManagerCallback deleteTestListManagerCallback) {
+		if (pendingQuizIds.isEmpty()) {
+			deleteTestListManagerCallback.requestFinished(deletedQuizIds, failedQuizIds);
+			return;
+		}
+		final String quizId = pendingQuizIds.remove(0);
+		managerDeleteTest(userId, classId, quizId, new DeleteTestManagerCallback() {
+
+			@Override
+			public void requestSuccessed() {
+				deletedQuizIds.add(quizId);
+				deleteNextTest(userId, classId, pendingQuizIds, deletedQuizIds,
+						failedQuizIds, deleteTestListManagerCallback);
+			}
+
+			@Override
+			public void requestFailed() {
+				failedQuizIds.add(quizId);
+				deleteNextTest(userId, classId, pendingQuizIds, deletedQuizIds,
+						failedQuizIds, deleteTestListManagerCallback);
+			}
+		});
 	}
 
 	/*
